DataBinderMapperImpl has two getDataBinder overloads, one for a single root view and one for an array. They repeat the same layout lookup, tag checks and exception messages line for line. Any fix or new layout has to be applied twice and can drift. The single-view case should share the array logic and behave exactly as today.

The single-view getDataBinder does the full job on its own. It looks up `layoutIds.get(i)` and returns null when the index is not positive. It reads the root view's tag and throws "view must have a tag" when it is null. For index 1 or 2 it compares the tag with the expected string, builds the binding with `new View[]{view}`, or throws the "is invalid. Received:" exception. The array overload repeats the same sequence on `viewArr[0]`. Its only extra step is an early null return for a null or empty array. So there are two copies of the tag checks and messages, and a third layout or a message change must be made in both.

The single-view method already wraps its view in a one-element array to construct the bindings. It can therefore hand `new View[]{view}` straight to the array overload. I prefer that to the reverse direction. The array version is the more general one, and calling it keeps the bindings receiving exactly the array they receive today. Pulling the shared part into a third helper would still leave both overloads calling it, so plain delegation is simpler.

Behaviour has to match in every case. The wrapped array is never null or empty, so the early return never fires for it. An unknown resource id still gives null before the tag is touched. That holds even for a null view, as now, and a null view with a known id still fails on `getTag()`. For example, resource id `ResourceValues.nativeAdLayout` with a view tagged "layout/gnt_ad_native_layout_0" gives a NativeAdLayoutBinding built from a one-element array, before and after. The same id with tag "foo" throws IllegalArgumentException "The tag for gnt_ad_native_layout is invalid. Received: foo" in both versions. Exception types, texts and order stay the same.

The comments in the single-view body go away with it. I fold the one about unknown resource ids returning null into the array method's opening comment, which also notes that the single-view path never passes an empty array. A test should cover several cases through the single-view overload. One is a null result for an unmapped id. Another is each binding type for a correct tag. The last is each exception for a missing or wrong tag.

@@ -65,31 +65,9 @@
 
     @Override // androidx.databinding.DataBinderMapper
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View view, int i) {
-        int i2 = layoutIds.get(i);
-        // A resource id not in layoutIds gives null instead of an exception.
-        if (i2 <= 0) {
-            return null;
-        }
-        Object tag = view.getTag();
-        if (tag == null) {
-            // A tagged root is required, so a missing tag throws rather than returning null.
-            throw new RuntimeException("view must have a tag");
-        }
-        if (i2 == 1) {
-            if ("layout/gnt_ad_native_layout_0".equals(tag)) {
-                return new NativeAdLayoutBinding(dataBindingComponent, new View[]{view});
-            }
-            // The layout matched but the tag did not, so the received tag is named in the
-            // exception.
-            throw new IllegalArgumentException("The tag for gnt_ad_native_layout is invalid. Received: " + tag);
-        }
-        if (i2 != 2) {
-            return null;
-        }
-        if ("layout/gnt_medium_template_view_0".equals(tag)) {
-            return new MediumTemplateLayoutBinding(dataBindingComponent, new View[]{view});
-        }
-        throw new IllegalArgumentException("The tag for gnt_medium_template_view is invalid. Received: " + tag);
+        // The single root is handled as a one-element array, so both overloads share the layout
+        // lookup, the tag checks and the exception texts.
+        return getDataBinder(dataBindingComponent, new View[]{view}, i);
     }
 
     @Override // androidx.databinding.DataBinderMapper
@@ -104,8 +82,9 @@
 
     @Override // androidx.databinding.DataBinderMapper
     public ViewDataBinding getDataBinder(DataBindingComponent dataBindingComponent, View[] viewArr, int i) {
-        // A null or empty array gives null before any lookup, and only the first view's tag is
-        // checked below.
+        // A null or empty array gives null before any lookup; the single-view overload never
+        // passes one. Only the first view's tag is checked below, and a resource id not in
+        // layoutIds gives null instead of an exception.
         if (viewArr == null || viewArr.length == 0) {
             return null;
         }
